On the address filter form, a sort that has been picked but not yet applied is lost when the screen is recreated, for example on rotation. The form goes back to the sort it was opened with, and applying then uses a sort the user did not choose. The picked sort should survive recreation, both in the title and in the filter that gets applied. A row the form does not know should count as the most recent sort everywhere, instead of crashing on the title. Labels, row order and the form's first opening stay as they are.

The form treats the sort as a bare row number. `currentSelected` starts at 0, and the title is built from it through `sort(position)`. The presenter receives an `AddressSort` that comes from a separate translation, `sortToAddressSort`. Nothing I find around `onCreate` stores the chosen row, and `onViewCreated` always hands `initFilters` to the presenter. Those filters come from the fragment arguments, so they describe the form as it was opened, not as the user left it.

That is where the loss comes from. When the activity is recreated, the platform builds a new fragment instance with the same arguments. `currentSelected` is 0 again and `setFilters(initFilters)` supplies the opening sort. The three text fields most likely behave better, because an `EditText` with an id restores its own content after `onViewCreated`, and the watchers should then pass that content on to the presenter. The sort has no view of that kind behind it, so it is the one part of the form that quietly reverts.

A concrete case shows it. Say the form opens with MOST_RECENT_SORT and the user picks row 2. The title reads "Trier par: Ordre alphabétique" and the presenter gets ALPHABETIC_SORT. After a rotation, the present lines start from 0 and from the argument filter, so the title reads "Trier par: Date la plus récente". If the user validates without looking again, the applied filter probably carries the most recent sort.

There is a second weakness in the same handling. `sortToAddressSort` is written to accept any number and to fall back to MOST_RECENT_SORT for values such as -1 or 3. The result listener, however, calls `sort(result)` for the title first, and that indexes `sortList` directly. For row 3 it throws IndexOutOfBoundsException before the fallback is ever reached. The promised tolerance therefore does not exist on the only path in which a row arrives from outside.

Both problems share a root: the order of the sorts is written three times, in `sortTypeToIndex`, in `sortToAddressSort` and in `sortList`, and a comment asks people to keep them matched. Saving one more loose integer on top of that would work, but it would add a further reader of an order that nobody owns. I prefer to make the sort itself the state, and to turn it into a row only where a row is really needed.

So I keep a single ordered list, `sortRows`, and derive the rest from it. `sortAt` reads a row and applies the fallback, `currentSelected` becomes a computed position, and `sortList` is built from the labels. I leave `sortList` as an `ArrayList<String>` and `currentSelected` as an `Int`, so whatever passes them to the bottom sheet keeps getting the same types and the same values. The three labels and their order do not move.

For the labels I keep an exhaustive `when` over `AddressSort` rather than pairing label and sort in the list. The present `sortTypeToIndex` has no else branch, so a new sort order fails to compile until someone deals with it here. A list of pairs would drop that protection. With `sortLabel` the compiler still stops at this class, and the list to extend stands right above it. Relying on the declaration order of the type itself is less safe, since I would have to check that it matches these rows.

The state has to be read early. In `onCreate` I set `currentSort` from the saved row if there is a saved bundle, and otherwise from `initFilters.sort`. Doing this there instead of in `onViewCreated` matters when a fragment is recreated but its view is not: if state is saved again before any view exists, the field already holds the right sort and not the class default. `onSaveInstanceState` then always writes a meaningful row, whether or not a binding is present.

One consequence is that `initFilters` is now read in `onCreate` when there is no saved state, so a fragment built without arguments fails there and not a little later in `onViewCreated`. It fails in both cases with the same exception from `requireArguments`, and the existing comment already tells people to go through `newInstance`. `AddressListFragment` does exactly that, so nothing changes for it. The comment names the place of first use, so it needs correcting.

In `onViewCreated` the order is delicate. `setFilters(initFilters)` probably leads the presenter to call `showFilter`, and that method overwrites the current sort with the one in the model. I therefore copy `currentSort` to a local before the call and put it back afterwards, on the form and in the presenter. If the presenter calls `showFilter` later and not during `setFilters`, the opening sort would win again. That still has to be checked, though the present line setting the title right afterwards suggests a direct call.

On a first opening this means one additional `setSort` call with the same sort the filter already carries. I accept that in exchange for having a single path, since a condition on saved state would miss a view that is rebuilt while the fragment itself lives on. It should be harmless, as the listener already makes the same kind of call for every pick, including a pick of the current row. Any test that counts presenter calls would notice it, so it is worth a look.

What goes into the bundle is the row number, not the sort object. An `Int` needs no assumption about how `AddressSort` is declared, and it comes back through `sortAt`, so an odd value ends in MOST_RECENT_SORT and not in an exception. With the rotation example, row 2 is saved, `sortAt(2)` gives ALPHABETIC_SORT, the title again reads "Trier par: Ordre alphabétique", and the presenter is told the same. With row 3 from the sheet, the title reads "Trier par: Date la plus récente" and the presenter gets MOST_RECENT_SORT.

Clearing and filling the form need to go through the same small function that sets both the field and the title, because two separate assignments are how they could drift apart. `clearFilter` shows MOST_RECENT_SORT, which is what row 0 means today, and still does not call `setSort` itself. This also gives the right result for a reset followed by a rotation: the saved row is 0, so the form comes back with the most recent sort, even if it was opened with the alphabetic one.

A test should open the form with one sort, deliver a different row through the result listener, recreate the fragment, and check the title as well as the sort in the filter published on validation. I would repeat it with a form opened on ALPHABETIC_SORT, reset and then recreated, to pin that the opening sort does not return. A further case should deliver -1 and 3 and expect the most recent sort without an exception. Finally, a plain first opening for each of the three sorts should show the same title as it does now.

@@ -51,29 +51,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Maps each sort order to its row in sortList, so these indexes must match that list's order
-     * and sortToAddressSort.
-     */
-    private fun AddressSort.sortTypeToIndex(): Int = when (this) {
-        AddressSort.MOST_RECENT_SORT -> 0
-        AddressSort.MOST_OLDER_SORT -> 1
-        AddressSort.ALPHABETIC_SORT -> 2
-    }
-    /**
-     * Reverses sortTypeToIndex. Any index outside 0..2, such as -1 or 3, falls back to
+
+        /**
+         * Saved state key for the row of the chosen sort.
+         */
+        private const val STATE_SORT_ROW = "currentSortRow"
+    }
+
+    /**
+     * The sorts on offer, in the order the bottom sheet shows them. The row index of a sort is its
+     * position here, and nothing else spells that order out.
+     */
+    private val sortRows: List<AddressSort> = listOf(
+        AddressSort.MOST_RECENT_SORT,
+        AddressSort.MOST_OLDER_SORT,
+        AddressSort.ALPHABETIC_SORT
+    )
+
+    private fun AddressSort.sortLabel(): String = when (this) {
+        AddressSort.MOST_RECENT_SORT -> "Date la plus récente"
+        AddressSort.MOST_OLDER_SORT -> "Date la plus ancienne"
+        AddressSort.ALPHABETIC_SORT -> "Ordre alphabétique"
+    }
+
+    /**
+     * Finds the sort for a row index. Any index outside sortRows, such as -1 or 3, falls back to
      * MOST_RECENT_SORT.
      */
-    private fun Int.sortToAddressSort(): AddressSort =
-
-        when (this) {
-            0 -> AddressSort.MOST_RECENT_SORT
-            1 -> AddressSort.MOST_OLDER_SORT
-            2 -> AddressSort.ALPHABETIC_SORT
-            else -> AddressSort.MOST_RECENT_SORT
-        }
+    private fun sortAt(row: Int): AddressSort =
+        sortRows.getOrNull(row) ?: AddressSort.MOST_RECENT_SORT
 
     /**
      * The binding is nullable because it only exists between onCreateView and onDestroyView. Every
@@ -81,30 +87,32 @@
      */
     private var binding: FragmentFilterAddressBinding? = null
     /**
-     * Index into sortList of the sort shown in the title, also passed to the bottom sheet as the
-     * current selection.
-     */
-    private var currentSelected = 0
-    /**
-     * Read once, on first use in onViewCreated. requireArguments throws if the fragment was built
-     * without arguments, so create it through newInstance.
+     * Sort shown in the title. It is set in onCreate and outlives the view. Later changes go
+     * through showSort, so the title follows.
+     */
+    private var currentSort: AddressSort = AddressSort.MOST_RECENT_SORT
+    /**
+     * Row of currentSort, passed to the bottom sheet as the current selection.
+     */
+    private val currentSelected: Int
+        get() = sortRows.indexOf(currentSort)
+    /**
+     * Read once, on first use in onCreate or onViewCreated. requireArguments throws if the fragment
+     * was built without arguments, so create it through newInstance.
      */
     private val initFilters by lazy {
         requireArguments().getParcelable<AddressFilterViewModel>(ARG_CURRENT_FILTER) ?: AddressFilterViewModel()
     }
 
-    private val sortList = arrayListOf(
-        "Date la plus récente",
-        "Date la plus ancienne",
-        "Ordre alphabétique"
-
-    )
-    /**
-     * Builds the title for a sort index, for example 2 gives the third label. An index outside
-     * 0..2 throws IndexOutOfBoundsException.
-     */
-    private fun sort(position: Int): String =
-        "Trier par: ${sortList[position]}"
+    private val sortList = sortRows.mapTo(arrayListOf<String>()) { it.sortLabel() }
+    /**
+     * Makes a sort the current one and puts its label in the title. The presenter is not told, so
+     * callers that change the filter also call setSort.
+     */
+    private fun showSort(sort: AddressSort) {
+        currentSort = sort
+        binding?.title?.text = "Trier par: ${sort.sortLabel()}"
+    }
 
     private val presenter: AddressFilterPresenter by lazy {
         AddressFilterPresenter()
@@ -124,7 +132,16 @@
         super.onCreate(savedInstanceState)
         // Without this call, the options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
-
+        // A sort chosen before the fragment was recreated wins over the one in the arguments.
+        currentSort = savedInstanceState?.let { sortAt(it.getInt(STATE_SORT_ROW)) } ?: initFilters.sort
+    }
+
+    /**
+     * Keeps the chosen sort, which has no view of its own to save it as the text fields do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ROW, currentSelected)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,10 +159,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
         presenter.attach(this)
+        // setFilters goes back to the starting filter, and showFilter may then replace currentSort,
+        // so the chosen sort is set aside first and put back afterwards.
+        val chosenSort = currentSort
         presenter.setFilters(initFilters)
+        showSort(chosenSort)
+        presenter.setSort(chosenSort)
 
         binding?.sortCard?.setOnClickListener(::onFilterButtonClick)
-        binding?.title?.text = sort(currentSelected)
 
         // Each field sends its trimmed text to the presenter after every edit. This includes the
         // setText calls in showFilter and the clears in clearFilter.
@@ -184,10 +205,9 @@
         // as 0, the most recent sort. The title, currentSelected and the presenter's sort are
         // updated together so they stay in step.
         setFragmentResultListener("FiltersBottomSheetRequestKey") { _, bundle ->
-            val result = bundle.getInt("onSortClickItem")
-            binding?.title?.text = sort(result)
-            currentSelected = result
-            presenter.setSort(result.sortToAddressSort())
+            val sort = sortAt(bundle.getInt("onSortClickItem"))
+            showSort(sort)
+            presenter.setSort(sort)
         }
     }
 
@@ -238,8 +258,7 @@
         binding?.filterAddressEditText?.text?.clear()
         binding?.cityInputEditText?.text?.clear()
         binding?.addressInputEditText?.text?.clear()
-        binding?.title?.text = sort(0)
-        currentSelected = 0
+        showSort(AddressSort.MOST_RECENT_SORT)
     }
 
     /**
@@ -268,9 +287,7 @@
             cityInputEditText.setText(model?.city?.takeUnless(String::isBlank) ?: "")
         }
         model?.let {
-            val sortIndex = it.sort.sortTypeToIndex()
-            binding?.title?.text = sort(sortIndex)
-            currentSelected = sortIndex
+            showSort(it.sort)
         }
 
     }
